In the street picker, the search box compares the typed text with the street's name only. Someone who types "strada florilor" finds nothing when the name is "Florilor" and the type is "Strada". A search that combines words from the name and the type should find that street. Plain name matches should still come first, and a type word alone should not bring in every street of that type.

The filter in MyAdaptorStrada treats the query as one string and looks for it inside the street's name. Its KDoc says that prefix matches on name come before substring matches, and the class comment states that the type is not considered. A Magento2StreetItem keeps its type apart from its name, so a query that mixes the two can never match as a single string. People often write a street with its type in front, so this is a natural thing to type. The street picker is opened from the address screen with the id of the chosen city, or 0 when there is none, and that call does not need to change.

The simplest idea is to run the same contains check on the name and type joined together. That still fails on word order: "florilor (strada)" does not contain "strada florilor". Splitting the query on whitespace and requiring every word to occur somewhere in the joined label handles either order. The label takes the form name (type), which is probably how the row displays it, so a query copied in that form, parentheses included, matches as well. Both parts go through removeDiacriticalMarks and Locale.ROOT lowercasing, in line with the current comparison on name.

Requiring all words in the label is too loose by itself. Typing "st" on the way to a street name would append every street whose type is "Strada". I therefore also require at least one query word to occur in the name. With that rule, a single word without spaces gives exactly the results it gives today, because a word found in the name is already a substring match. The new matches form a third group after the two existing ones, so the current order is kept. Streets whose name contains the whole query are left out of that group, which prevents duplicates without another removeAll pass.

Take a street with name "Florilor" and type "Strada". For the query "strada florilor", the present check asks whether "florilor" contains "strada florilor", which is false, so the street is missing. Under the new rule "florilor" occurs in the name and both words occur in "florilor (strada)", so the street is listed. For the query "strada", the street stays out both before and after, since no query word occurs in its name.

A null type becomes an empty string, so such a street can still match on its name words. A query of spaces only yields no words, and the requirement for a word in the name then adds nothing. Abbreviations such as "str." still do not match "Strada", which I leave alone. Tests should pin down both word orders, a query with diacritics, a type word alone, a null type, and the position of the new matches after the plain name matches.

@@ -513,7 +513,8 @@
     }
 
     /**
-     * Same scheme for streets; filtering matches on name only, not on type.
+     * Same scheme for streets; filtering matches on name first, then on the separate words of the
+     * query across name and type.
      */
     inner class MyAdaptorStrada(context: Context, private val layoutResource: Int) :
         ArrayAdapter<Magento2StreetItem>(context, layoutResource) {
@@ -557,8 +558,21 @@
                 }
 
                 /**
+                 * True when every query word occurs in the label name (type) and at least one of
+                 * them occurs in the name itself. Without the second condition, a type word alone
+                 * would match every street of that type.
+                 */
+                fun matchesNameAndType(street: Magento2StreetItem, queryWords: List<String>): Boolean {
+                    val name = removeDiacriticalMarks(street.name!!).lowercase(Locale.ROOT)
+                    val type = removeDiacriticalMarks(street.type.orEmpty()).lowercase(Locale.ROOT)
+                    val label = "$name ($type)"
+                    return queryWords.any { name.contains(it) } && queryWords.all { label.contains(it) }
+                }
+
+                /**
                  * Same flow as the locality filter: an empty query restores allPois; otherwise
-                 * prefix matches on name come before substring matches.
+                 * prefix matches on name come before substring matches. Streets matched only word
+                 * by word across name and type come last.
                  */
                 override fun performFiltering(charSequence: CharSequence?): FilterResults {
                     val filterResults = FilterResults()
@@ -577,6 +591,15 @@
                         } as ArrayList<Magento2StreetItem>
                         containsList.removeAll(startList)
                         startList.addAll(containsList)
+                        // Names containing the whole query are already in startList, so they are
+                        // skipped here. Example: strada florilor finds Florilor of type Strada.
+                        val queryWords = queryString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                        val wordsList = allPois.filter {
+                            !removeDiacriticalMarks(it.name!!).lowercase(Locale.ROOT)
+                                .contains(queryString.lowercase(Locale.ROOT)) &&
+                                matchesNameAndType(it, queryWords)
+                        }
+                        startList.addAll(wordsList)
                         filterResults.values = startList
                     }
                     return filterResults
